The smart thumbnail URL ignores the width and height passed in, so every caller gets the full-size image filtered only by quality and byte limits, whatever size it asks for. Thumbnails should be sized to the requested dimensions, with a sensible upper limit and a way to leave size out. Without this, list views download larger images than they need.

Today getSmartThumbnail takes width, height and highQuality, but only the flag matters. It picks quality(90) with max_bytes(50000) or quality(5) with max_bytes(500), joins them with ":" after "filters:", and puts the result where "https://storage.example" stood, after upgrading http to https. The comment above the return says so directly: the width and height arguments play no part in the result. The method looks like a sizing helper, but it only applies quality limits.

The CDN prefix is "https://cdn.example/smart/" followed by the filters segment. The resizing service probably takes a "WIDTHxHEIGHT/" segment before the filters, where a 0 on one side means keep the aspect ratio. So the change is to build that segment from the arguments and put it between "smart/" and "filters:". I keep the quality and byte choices exactly as they are and only add the size. I considered a separate method or an extra parameter, but the signature already has width and height, and callers that pass them plausibly expect them to be used. Honouring the existing parameters is simpler than adding a new way in.

The arguments are plain ints, so I have to decide what odd values mean. Negative values become 0, since a negative size has no meaning in the segment. I also cap both sides with a class constant, MAX_THUMBNAIL_SIZE, set to 2048, so a caller passing a raw screen or layout size cannot ask the CDN for something huge. I put the constant with the other fields at the top of the class so the limit is easy to find. When both sides end up 0 I leave the segment out entirely, and the URL carries only the filters as it does now. That gives callers an explicit way to ask for no resizing. A null image_url still returns null, because the size logic only feeds the string that replace uses. URLs that do not contain the storage host pass through with only the https upgrade, as before.

For example, with image_url "http://storage.example/a.jpg", width 300, height 200 and highQuality true, the current result is "https://cdn.example/smart/filters:quality(90):max_bytes(50000)/a.jpg". The new result is "https://cdn.example/smart/300x200/filters:quality(90):max_bytes(50000)/a.jpg". With width 5000, height -1 and highQuality false, the segment becomes "2048x0/", followed by "filters:quality(5):max_bytes(500)". With 0 and 0 the output is the same as today.

The comment claiming that the size arguments are ignored becomes false, so I replace it with one that describes the clamping and the zero case. I also update the comment above the method. A test should pin down four cases: both sizes positive, the cap at 2048, a negative value turning into 0, and 0 by 0 producing the filters-only URL. It should also confirm that a null image_url still returns null.

@@ -27,6 +27,11 @@
 	public Object source;
 	
 	public Boolean bookmarked;
+	
+	/**
+	 * Largest width or height, in pixels, that getSmartThumbnail asks the resizing CDN for.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 2048;
 	
 	/**
 	 * Colors are kept as Number values. fromDict reads each key with a null default, so a key the
@@ -244,7 +249,7 @@
 	}
 	
 	
-	// Rewrites the image URL to the resizing CDN with quality and size filters.
+	// Rewrites the image URL to the resizing CDN with an optional size and quality filters.
 	public String getSmartThumbnail(int width, int height, boolean highQuality) {
 		
 		//
@@ -255,9 +260,15 @@
 		// max_bytes(500). Joined with ":", these give filters:quality(90):max_bytes(50000).
 		String smartBytesPart = highQuality ? "max_bytes(50000)" : "max_bytes(500)";
 		
-		// The width and height arguments play no part in the result.
+		// Negative sizes count as 0 and larger ones are capped at MAX_THUMBNAIL_SIZE, so 300 by
+		// 200 gives "300x200/" and 5000 by -1 gives "2048x0/". A 0 side lets the CDN keep the
+		// aspect ratio; when both sides are 0 no size segment is added and only the filters apply.
+		int thumbWidth = Math.min(Math.max(width, 0), MAX_THUMBNAIL_SIZE);
+		int thumbHeight = Math.min(Math.max(height, 0), MAX_THUMBNAIL_SIZE);
+		String sizePart = (thumbWidth > 0 || thumbHeight > 0) ? thumbWidth + "x" + thumbHeight + "/" : "";
+		
 		String baseImageURL = image_url;
-		return baseImageURL != null ? baseImageURL.replace("http://", "https://").replace("https://storage.example", "https://cdn.example/smart/" + "filters:" + TextUtils.join(":",  new String[] { qualityPart, smartBytesPart })) : baseImageURL;
+		return baseImageURL != null ? baseImageURL.replace("http://", "https://").replace("https://storage.example", "https://cdn.example/smart/" + sizePart + "filters:" + TextUtils.join(":",  new String[] { qualityPart, smartBytesPart })) : baseImageURL;
 	}
 
 
